The date headers in the community feed show only month and day. Once someone scrolls back past the start of the year, a header such as "Mar 10 - Mar 17" could belong to any year, so old posts look recent. Headers that reach into another year should say which year they mean, without repeating it needlessly. Headers wholly within the current year should read exactly as they do today.

Binding a header builds its text from two dates, each formatted as "MMM dd". The start is the creation time of the item under the header minus one week. The end is the word "Present" for the first item, or the creation time of the item above minus one week for the rest. No year enters the text at any point, so a group from an earlier year is worded exactly like one from this year. The feed is probably paged far enough back for that to matter.

I could append the year to every date, but that lengthens the headers people see most and adds nothing for the current year. Instead I compare years and write one only where it differs from today's. When both ends fall in the same past year, the year goes after the end date alone, which keeps the range short. The first header has no end date to carry it, so there the year sits on the start.

Say today is in 2024. An item created on 17 March 2022, below one created on 24 March 2022, gets "Mar 10 - Mar 17" at present and will get "Mar 10 - Mar 17, 2022". An item from 3 January 2024 below one from 10 January 2024 gets "Dec 27 - Jan 03" now and will get "Dec 27, 2023 - Jan 03", since only its start lies outside the current year. If the newest item dates from 24 March 2022, its header changes from "Mar 17 - Present" to "Mar 17, 2022 - Present". A range inside 2024 keeps its wording, because neither date then asks for a year.

The year has to be judged on the shifted dates, the ones actually printed, and not on the creation time; the January example would otherwise lose its 2023. I read each year through CAppTime.covertLong, the same call that prints the dates, so the comparison and the label should agree on time zone near midnight on New Year. This relies on covertLong accepting a bare "yyyy" pattern and on getTime returning epoch milliseconds comparable with System.currentTimeMillis(). Both are probably so given how they are used here, but should be confirmed. The header layout also needs a look, as a range across two past years carries two years and is noticeably longer.

Grouping is left alone: this concerns only the wording of a header, not which rows share one. The constructor and setData, which the feed screen and the data binding use, keep their signatures. A test should pin four cases: both ends in the current year, both in one past year, a range crossing into the current year, and a first header whose start is in an earlier year. A range between two different past years is worth adding, since both dates must then show their own year.

@@ -122,6 +122,14 @@
         return index >= 0 && index < getItemCount() ? index : -1;
     }
 
+    private String toYear(long time) {
+        return CAppTime.covertLong(time, "yyyy");
+    }
+
+    private String toHeaderDate(long time, boolean withYear) {
+        return CAppTime.covertLong(time, withYear ? "MMM dd, yyyy" : "MMM dd");
+    }
+
     /**
      * Items created in the same week share a header; the fixed rows of the list get none.
      */
@@ -141,19 +149,24 @@
 
     /**
      * The first group ends with "Present"; the others end one week before the item above them.
+     * A year other than the current one is written out, once if both ends share it.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         int index = toItemIndex(position);
         if (index < 0) return;
-        String start = CAppTime.covertLong(CAppTime.getTime(mList.get(index).dateCreated, null)
-                - CAppTime.TimePass.week, "MMM dd");
+        String currentYear = toYear(System.currentTimeMillis());
+        long start = CAppTime.getTime(mList.get(index).dateCreated, null) - CAppTime.TimePass.week;
+        boolean startNeedsYear = !TextUtils.equals(toYear(start), currentYear);
         if (index == 0) {
-            viewholder.time.setText(start + " - " + "Present");
+            viewholder.time.setText(toHeaderDate(start, startNeedsYear) + " - " + "Present");
         } else {
-            String end = CAppTime.covertLong(CAppTime.getTime(mList.get(index - 1).dateCreated, null)
-                    - CAppTime.TimePass.week, "MMM dd");
-            viewholder.time.setText(start + " - " + end);
+            long end = CAppTime.getTime(mList.get(index - 1).dateCreated, null) - CAppTime.TimePass.week;
+            boolean endNeedsYear = !TextUtils.equals(toYear(end), currentYear);
+            // The year after the end date covers the start as well when they are the same.
+            boolean sameYear = TextUtils.equals(toYear(start), toYear(end));
+            viewholder.time.setText(toHeaderDate(start, startNeedsYear && !sameYear)
+                    + " - " + toHeaderDate(end, endNeedsYear));
         }
     }
 
